The China map forgets what the user did with the camera. Every move to a city, whether from a pager swipe, a search result or the start position, goes back to the fixed default zoom, so zooming in and then browsing cities keeps undoing the zoom. The activity also loses its camera on recreation, such as a rotation: the map jumps back to the default or last-selected city at the default zoom, and the MapView never gets its save-state call. Moves between cities should keep the zoom the user settled on, and the camera target and zoom should survive recreation.

Today every camera move funnels through moveCamera(double, double), which passes DEFAULT_ZOOM_LEVEL, 5.0f, to the three-argument moveCamera. That builds a CameraPosition with that zoom and animates to it over 1000 ms. The field comment on DEFAULT_ZOOM_LEVEL admits that zoomIn and zoomOut only hold until the next move, and moveMapCamera notes that centring on a city resets any zoom the user set. Those comments describe the problem exactly. zoomIn and zoomOut change the zoom by half a step from the current camera, and the very next pager swipe or search throws that away.

Here is an example. The map starts at zoom 5.0. The user taps zoom in four times, and each tap reads the current camera zoom and adds 0.5f, so the camera ends at 7.0. Then the user swipes the pager to the next city. moveMapCamera calls moveCamera with that city's coordinates, and the camera animates back to zoom 5.0. Under the new lines the same swipe animates to the next city at 7.0.

The camera listener is already in place but does nothing. setupMapView registers the activity as the OnCameraChangeListener, and onCameraChangeFinish has an empty body. That callback is the natural place to learn which zoom the camera actually settled at. The user may have pinched, used the zoom buttons, or had an animation cut short, and this one callback covers all of those. So I record cameraPosition.zoom into a new mCurrentZoomLevel field there. The field starts at DEFAULT_ZOOM_LEVEL, so a fresh start with nothing saved still opens at 5.0. moveCamera(double, double) then passes mCurrentZoomLevel instead of the constant. The three-argument moveCamera stays as it is, 1000 ms with tilt 0 and bearing 0.

I considered just reading aMap.getCameraPosition().zoom inside moveCamera at call time and not keeping a field. That has two problems. The camera position is null-checked elsewhere in the file, which suggests it can be missing, and the value needs to exist before the map has ever moved so that a restored zoom can be applied. A field that the listener and the zoom buttons both update is simpler to reason about, and it can also be filled from a saved bundle.

There is one gap with relying only on the listener. setupMapView registers listeners only when isSearching is false, so in a session that never has a non-searching setup, onCameraChangeFinish never fires. To keep zoomIn and zoomOut honest in that case, I fold them into one zoomBy helper. It reads the camera position as before, skips the step when it is null, stores position.zoom plus the delta in mCurrentZoomLevel and animates to it. Because the base is always the live camera zoom, repeated taps cannot drift. If a tap pushes past the map's maximum, the map clamps the camera, and when the listener is registered onCameraChangeFinish corrects the field to the real zoom. Without the listener the stored value may sit slightly past the limit, and the map clamps it again on the next move, which is harmless. zoomBy still assumes aMap was set by initMap, as the old methods did, so a call before initMap behaves as before.

The second half of the problem is recreation. onSaveInstanceState is not overridden, so nothing about the camera is kept and MapView.onSaveInstanceState is never called, even though the MapView already gets onCreate, onResume, onPause and onDestroy from the activity. After a rotation, setupMapView probably runs again. It sees either a non-zero default or falls back to mMapDataLastSelect, and animates there at the default zoom. Suppose a user has panned to a spot near 31.2, 121.5 at zoom 8.0 and rotates the device. Under the present lines the map goes back to the last-selected city at 5.0. Under the new lines it returns to 31.2, 121.5 at 8.0.

I save three values in onSaveInstanceState: the camera target latitude and longitude, and the zoom, under private bundle keys. I skip them when aMap is null or the camera position or its target is null. After that I forward the bundle to mMapView.onSaveInstanceState, which matches how the other lifecycle calls are forwarded, and that matters because MapView.onCreate already receives the same savedInstanceState. The keys only live in the activity's instance-state bundle, so no persisted format or server contract is involved.

Restoring happens in initMap, right after mMapView.onCreate(savedInstanceState), where the bundle is already at hand. A restoreCameraState helper applies the saved camera only if both coordinate keys are present. It sets a pending flag and the two coordinates, and it takes the saved zoom into mCurrentZoomLevel when the zoom is positive. A missing or null bundle leaves everything at its defaults, so a normal launch from the detail screen behaves as it does now.

setupMapView is where the start position is chosen, so the pending camera goes there as a new first branch, ahead of the default and last-select branches. When the flag is set, the branch clears it and moves to the saved coordinates with the restored zoom. I deliberately keep it in the non-searching block. While searching, setupMapView returns without touching the camera, so the restored camera stays pending until a non-searching setup applies it.

That raises one edge case. If the activity is recreated twice while the restore is still pending, for example by rotating twice during a search, the live camera is not the one the user left. It is wherever the fresh map started. onSaveInstanceState therefore writes the pending coordinates and mCurrentZoomLevel when the flag is still set, and uses the live camera only otherwise. Without that, the second rotation would silently lose the position.

I also check the (0, 0) logic. The restore branch does not use the (0, 0) sentinel, so a saved camera at exactly 0, 0 is still restored because the flag, not the values, decides. The existing comment about an exact (0, 0) default counting as unset moves into the last-select branch and stays true. Search results from createMapMarker with SHOW_MAP_MARKER_SEARCH still move the camera, now at the user's zoom rather than 5.0. Long-press and initial results still leave the camera alone. onMapLongClick, which is exercised directly by the activity's test, is untouched.

Several comments become false and need mending. The header says camera moves use a fixed zoom and lists only create, resume, pause and destroy for the MapView. The DEFAULT_ZOOM_LEVEL comment says zoom only holds until the next move. The camera-callback comment says both callbacks are empty. The moveMapCamera comment says the user's zoom is reset. Each of them gets rewritten to match the new behaviour.

A test should pin down a few things. After onCameraChangeFinish with a CameraPosition at zoom 7.0, a following moveMapCamera should animate to zoom 7.0 rather than 5.0. Saving state from a controller and recreating with that bundle should restore the target and zoom on the first non-searching setupMapView. A bundle with no camera keys should leave the start position logic exactly as before, default first and otherwise the last selected city. A pending restore that is saved again should carry the same coordinates through.

@@ -3,8 +3,9 @@
  * city lists, pager and search state. initMap takes the map straight from the MapView, so aMap is
  * usable as soon as initMap returns. The activity itself is the marker-click, camera-change and
  * long-press listener, and setupMapView registers it. The MapView gets the activity's create,
- * resume, pause and destroy calls. Marker id to BriefInfo serves taps, city key to Marker serves
- * highlighting, and camera moves are animated over 1000 ms at a fixed zoom.
+ * resume, pause, save-state and destroy calls. Marker id to BriefInfo serves taps, city key to
+ * Marker serves highlighting, and camera moves are animated over 1000 ms at the zoom the user last
+ * settled on. The camera target and zoom survive recreation of the activity.
  */
 package com.samsung.android.weather.app.map;
 
@@ -30,9 +31,13 @@
 public class WeatherMapChinaActivity extends WeatherMapBaseActivity implements
         AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.OnMapLongClickListener {
     /**
-     * Every camera move here uses this zoom, so zoomIn and zoomOut only hold until the next move.
+     * Zoom used until the user changes it or a saved camera is restored.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 5.0f;
+
+    private static final String KEY_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "map_camera_zoom";
 
     private MapView mMapView = null;
     private AMap aMap = null;
@@ -52,6 +57,20 @@
      * one-second check.
      */
     private long mPreTapTime = 0;
+
+    /**
+     * Zoom used by every camera move. It follows the zoom the camera settles at and the zoom
+     * buttons, so moving between cities keeps the level the user chose.
+     */
+    private float mCurrentZoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Camera saved before the activity was recreated. It is applied once by the first
+     * non-searching setupMapView and then dropped.
+     */
+    private boolean mHasRestoredCamera = false;
+    private double mRestoredLatitude = 0;
+    private double mRestoredLongitude = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         // MapView needs the activity's lifecycle calls. onCreate is passed on here, and onResume,
         // onPause and onDestroy further down.
         mMapView.onCreate(savedInstanceState);
+
+        restoreCameraState(savedInstanceState);
     }
 
     @Override
@@ -91,9 +112,15 @@
             aMap.setOnCameraChangeListener(this);
             aMap.setOnMapLongClickListener(this);
 
-            // A default of exactly (0, 0) counts as unset, so the last selected city is used
-            // instead.
-            if(mDefaultLatitude == 0 && mDefaultLongitude == 0) {
+            // A camera saved before recreation wins over both starting points below, and is used
+            // only once.
+            if (mHasRestoredCamera) {
+                mHasRestoredCamera = false;
+                SLog.d("MAP", "setupMapView] set map's init position By Restore > lat=" + mRestoredLatitude + ", lon=" + mRestoredLongitude + ", zoom=" + mCurrentZoomLevel);
+                moveCamera(mRestoredLatitude, mRestoredLongitude);
+            } else if(mDefaultLatitude == 0 && mDefaultLongitude == 0) {
+                // A default of exactly (0, 0) counts as unset, so the last selected city is used
+                // instead.
                 // No default position: start at the last selected city
                 if (mMapDataLastSelect != null) {
                     String lat = mMapDataLastSelect.getLatitude();
@@ -125,11 +152,14 @@
     }
 
     /**
-     * Both camera callbacks are empty and are here to implement AMap.OnCameraChangeListener, which
-     * setupMapView registers.
+     * Remembers the zoom the camera settled at, whether it came from a pinch, the zoom buttons or
+     * a camera move, so the next move keeps it.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (cameraPosition != null && cameraPosition.zoom > 0) {
+            mCurrentZoomLevel = cameraPosition.zoom;
+        }
     }
 
     /**
@@ -233,24 +263,32 @@
     @Override
     protected void moveMapCamera(BriefInfo item) {
         changeMarkerIcon(item);
-        // Centres on the city at the fixed default zoom, which resets any zoom the user set.
+        // Centres on the city at the current zoom, so the zoom the user set is kept.
         moveCamera(item.getLatitude(), item.getLongitude());
         setViewPagerVisibility(true, true);
     }
 
     @Override
     protected void zoomIn() {
+        zoomBy(0.5f);
+    }
+
+    @Override
+    protected void zoomOut() {
+        zoomBy(-0.5f);
+    }
+
+    /**
+     * Steps the zoom from the live camera and remembers the target, so the step also holds when
+     * the camera listener is not registered.
+     */
+    private void zoomBy(float delta) {
         // If getCameraPosition returns null, the zoom step is skipped. aMap must already be set by
         // initMap.
-        if (aMap.getCameraPosition() != null) {
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + 0.5f));
-        }
-    }
-
-    @Override
-    protected void zoomOut() {
-        if (aMap.getCameraPosition() != null) {
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 0.5f));
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            mCurrentZoomLevel = position.zoom + delta;
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(mCurrentZoomLevel));
         }
     }
 
@@ -341,7 +379,7 @@
     }
 
     private void moveCamera(double lat, double lon) {
-        moveCamera(lat, lon, DEFAULT_ZOOM_LEVEL);
+        moveCamera(lat, lon, mCurrentZoomLevel);
     }
 
     /**
@@ -362,6 +400,49 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Reads the camera saved by onSaveInstanceState. Nothing is restored unless both coordinates
+     * are present, and a non-positive zoom keeps the current one.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(KEY_CAMERA_LONGITUDE)) {
+            return;
+        }
+        mRestoredLatitude = savedInstanceState.getDouble(KEY_CAMERA_LATITUDE);
+        mRestoredLongitude = savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE);
+        float zoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM_LEVEL);
+        if (zoom > 0) {
+            mCurrentZoomLevel = zoom;
+        }
+        mHasRestoredCamera = true;
+        SLog.d("MAP", "restoreCameraState] lat=" + mRestoredLatitude + ", lon=" + mRestoredLongitude + ", zoom=" + mCurrentZoomLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRestoredCamera) {
+            // The restored camera was never applied, so the live camera is not where the user
+            // left it. Carry the pending one over instead.
+            outState.putDouble(KEY_CAMERA_LATITUDE, mRestoredLatitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, mRestoredLongitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, mCurrentZoomLevel);
+        } else if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        // Forwards the save to the MapView, which gets the same bundle back in onCreate.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
